Joystick-driven mouse movement throws away the fractional part of every step. With a light push or a low sensitivity, each step can come out below one whole unit, so the pointer never moves however long the stick is held, and fine aiming is impossible. Please offer a way, chosen when the handler is created, for these leftover fractions to count towards later drags on the same axis, so that slow drags add up to real movement. Movement blocked by the render area edge must not be saved up. Handlers created as today must behave exactly as before.

On each drag the handler multiplies the absolute offset, the stick direction and the sensitivity, casts the product to int, and adds it to the stored position. The cast truncates towards zero, and whatever it cuts off is gone, because nothing in the class remembers it for the next call. For a strong push that hardly matters. For a gentle one the fraction can be the whole step, and then the position is written back unchanged on every call.

Take an offset of 0.25, x of 0.5 and sensitivityX of 5. The product is 0.625, the cast gives 0, and eight such drags in a row move the pointer by nothing, although together they ask for 5 units. Larger steps suffer too, only less visibly: a step of 1.75 on one axis and 1.0 on the other both become 1, so the direction of travel is bent. Raising the sensitivity hides the first effect, but it also makes every strong push faster, which is the opposite of what someone aiming carefully wants.

The cure is to keep the leftover per axis and add it to the next product before the cast. With the same input, the first drag gives 0.625, moves 0 and keeps 0.625. The second gives 1.25, moves 1 and keeps 0.25. The third reaches 0.875 and moves 0, the fourth reaches 1.5 and moves 1. After eight drags the pointer has moved exactly 5 units and the leftover is 0. I prefer this to rounding: rounding would turn 0.625 into a full unit on every drag, 8 units instead of 5, while a step of 0.375 would still never move anything. The stored position is read and written as an int, and other code probably shares it, so keeping the fraction inside the handler is also less intrusive than making the position itself fractional.

I want this to be opt-in. The widgets manager already constructs this handler, and people used to the current feel may rely on very light pushes doing nothing. So the existing two-argument constructor stays and delegates with the option off, and a new three-argument one lets the caller turn it on. With it off, the leftover is always 0, adding 0 to the product does not alter the cast result, and the position, the sent event and the listener call all stay as they are.

The edge of the render area needs care. The position is clamped, so the real movement can be smaller than the whole step. If the pointer sits one unit from the bound and the step is 2.5, the whole step is 2 but the pointer moves 1. Keeping 0.5 from a push that was blocked would make the first reverse movement slightly late, so I compare the real change with the whole step and drop the leftover when they differ. The existing locals for the old and the clamped position already give that change, and the motion event's offsets are built from the same difference.

Carrying state also brings a risk the present code does not have. A NaN product casts to 0 today and the next drag is unaffected. If a NaN were carried, it would poison every later sum and freeze that axis, so it has to be dropped as well. A change of direction needs no special case: the leftover is signed, so a kept 0.75 followed by a step of -0.5 simply becomes 0.25. A leftover can outlive the end of a drag, but it is always smaller than one unit, so I accept that and add no reset.

Tests should pin down four things: the 0.625 sequence gives 5 units over eight drags with the option on and 0 with it off; x and y keep separate leftovers; a clamped step leaves nothing behind; and a NaN input does not stop later movement. An event still goes out for every drag, including those that move 0, so a test can also check that the sent offsets sum to the distance travelled.

@@ -4,6 +4,9 @@
  * sensitivity for each axis, then adds the step to the stored position. VirtualMousePosition
  * clamps the result to the render area. The handler then sends the clamped absolute position, with
  * the real step as offsets, and reports the position to the listener.
+ *
+ * Steps are cut to whole units. On request the cut fraction of each axis is carried over to the
+ * next drag, so that slow drags add up to movement.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -23,8 +26,18 @@
 
     private final DcMsgSender mDcMsgSender;
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
+    private final boolean mCarryFractionalSteps;
+
+    // Fractions cut from the last step of each axis, always 0 when they are not carried over.
+    private float mRemainderX;
+    private float mRemainderY;
 
     public MouseMoveJoystickEventHandler(DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener) {
+        this(dcMsgSender, virtualMouseMovementListener, false);
+    }
+
+    public MouseMoveJoystickEventHandler(DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener, boolean carryFractionalSteps) {
+        mCarryFractionalSteps = carryFractionalSteps;
         mDcMsgSender = dcMsgSender;
         mVirtualMouseMovementListener = virtualMouseMovementListener;
     }
@@ -44,13 +57,17 @@
         int virtualMouseNowY = VirtualMousePosition.getY();
 
         // default sensitivity should be 100 if sensitivityX is invalid
-        VirtualMousePosition.setX((int) (finalOffset * x * (sensitivityX > 0 ? sensitivityX : 100)) + virtualMouseNowX);
+        float stepX = finalOffset * x * (sensitivityX > 0 ? sensitivityX : 100) + mRemainderX;
+        VirtualMousePosition.setX((int) stepX + virtualMouseNowX);
 
         // default sensitivity should be 100 if sensitivityY is invalid
-        VirtualMousePosition.setY((int) (finalOffset * y * (sensitivityY > 0 ? sensitivityY : 100)) + virtualMouseNowY);
+        float stepY = finalOffset * y * (sensitivityY > 0 ? sensitivityY : 100) + mRemainderY;
+        VirtualMousePosition.setY((int) stepY + virtualMouseNowY);
 
         int virtualMouseCurrentX = VirtualMousePosition.getX();
         int virtualMouseCurrentY = VirtualMousePosition.getY();
+        mRemainderX = getRemainder(stepX, virtualMouseCurrentX - virtualMouseNowX);
+        mRemainderY = getRemainder(stepY, virtualMouseCurrentY - virtualMouseNowY);
         // At an edge the offsets shrink to 0 while the absolute axis stays at the bound.
         GmCgMotionEvent motionEvent = getGmCgMotionEventForMouseMove(virtualMouseCurrentX, virtualMouseCurrentY, virtualMouseCurrentX - virtualMouseNowX, virtualMouseCurrentY - virtualMouseNowY);
         mDcMsgSender.send(motionEvent);
@@ -59,4 +76,14 @@
         // use.
         motionEvent.recycle();
     }
+
+    private float getRemainder(float step, int moved) {
+        int wholeStep = (int) step;
+        // A step that was clamped at an edge leaves nothing to carry over, and a NaN would block
+        // the axis for good.
+        if (!mCarryFractionalSteps || moved != wholeStep || Float.isNaN(step)) {
+            return 0f;
+        }
+        return step - wholeStep;
+    }
 }
